When a passenger falls outside a product's age limit, the single-passenger check only says that their age does not meet the purchase requirements. It gives neither the allowed ages nor the age that was counted, so the user cannot tell whether the birth date is wrong or the product is unsuitable. The message should also state the passenger's age, the day it was counted on, and the permitted ages in readable form, including limits that set only a minimum. Who is accepted or refused, and the result codes, must stay as they are.

The age branch of `checkPassenger` returns code 0 with the passenger's name followed by 的年龄不符合该产品的购买要求. At that point the method holds the birth date, the travel date and the limit string, and it has just compared them through `isAgeOutOfLimit`. None of that reaches the user. The sentence says a rule was broken without saying which rule or by how much.

This matters most because the age is taken at the travel date, not on the day of booking. Someone picking a child who is inside the range today, but has a birthday before departure, sees a refusal that looks like a mistake. A mistyped birth year produces the same sentence. Showing the counted age next to the allowed range lets the user tell these cases apart.

The cause is that the limit is split and parsed inside `isAgeOutOfLimit`, and only a boolean comes out. The bounds are local variables that vanish on return. I want the parsing to happen in one shared helper, `parseAgeLimit`, that gives back both bounds, or null when the text is not numeric. The check and the message then read the limit by the same rule and cannot drift apart.

The cheaper option is to paste the raw `ageLimit` string into the message. That works for "2-12", but a limit of "18" would read as exactly eighteen, whereas the code treats a single number as a minimum with no upper bound. Stray spaces, which the parsing trims, would also show through. So I format from the parsed bounds: an open top reads as 18周岁及以上, a zero minimum shows only the upper bound, equal bounds collapse to one age, and everything else reads as a range.

Take a passenger named 张三 born 2010-05-01, travelling on 2024-03-10, with a limit of "2-12". The year difference is 14, but the birthday has not come yet, so the age is 13, which is above 12. Today the text is 张三的年龄不符合该产品的购买要求. With the new lines it becomes 张三的年龄不符合该产品的购买要求（出行日为13周岁，限2-12周岁）. The code is 0 in both cases.

For a minimum-only limit, take "18", a birth date of 2008-01-01 and the same travel date. The age is 16 and the passenger is refused both before and after. The added part then reads 出行日为16周岁，限18周岁及以上. The upper bound here is `Integer.MAX_VALUE`, which must never be printed, and that is why the formatter tests for it first.

The wording about the day needs care. `ageAt` counts up to today when the travel date is missing or cannot be parsed, so a message that always said 出行日 would sometimes be untrue. I therefore ask `parseDate` whether the travel date is usable, and say 今日 when it is not. The number itself comes from `ageAt`, the same function the check relies on, so the age shown is the age that was judged.

The decision itself has to stay put. `isAgeOutOfLimit` keeps its early return for a negative age, and the limit is still parsed only after that. The comparison remains inclusive at both ends, so with "2-12" ages 2 and 12 pass while 13 does not. Non-numeric text still counts as no limit, now expressed as a null range. A limit consisting of a lone hyphen splits into nothing and fails on the first index just as it does at present; I leave that alone, since the refusal text is the only thing meant to change. The message helper can use the range without a null check because it is called only after `isAgeOutOfLimit` has returned true, which requires a non-null range.

On the calling side, the order input and passenger selection screens both use `checkPassenger`, so both get the fuller text with no work of their own. The original sentence stays as the opening of the new one, and the code stays 0. Callers probably branch on the code and simply show the text, but it is worth checking that nothing compares the whole string. The order input screen also calls `isAgeOutOfLimit` directly; its signature and results do not move, and whatever wording it uses there is its own. I keep the new helpers private, as only this class needs them so far. The class comment and the one on `checkPassenger` should mention the richer message too.

A test should pin down the two examples above, text and code together, plus a limit of "0-2" with a three-year-old, which should end in 限2周岁及以下. It should cover an empty travel date, where the message must say 今日, with the birth date chosen far enough back to stay outside the limit whenever the test runs. On the unchanged side, it should assert that ages 2 and 12 are still accepted under "2-12" and that a limit such as "abc" still refuses nobody.

@@ -2,7 +2,8 @@
  * Static checks and list operations for choosing flight passengers. The age checks rest on ageAt,
  * which parses the first ten characters of a date as yyyy-MM-dd and counts whole years up to the
  * travel date. checkPassenger combines the type, age-range and completeness checks into one
- * TZError for a single passenger, while validateSelection checks the chosen group's size and its
+ * TZError for a single passenger, whose age message states the counted age and the allowed range,
+ * while validateSelection checks the chosen group's size and its
  * mix of adults, children and babies. The remaining methods filter, order and de-duplicate
  * passenger lists, detect repeated names or documents, and format document types and numbers.
  * Nothing is stored between calls.
@@ -86,6 +87,46 @@
     }
 
     /**
+     * 解析年龄限制，返回 {最小周岁, 最大周岁}，不是数字时返回 null
+     */
+    private static int[] parseAgeLimit(String ageLimit) {
+        String[] range = ageLimit.split("-");
+        try {
+            int min = Integer.parseInt(range[0].trim());
+            // A single number such as "18" sets only a minimum.
+            int max = range.length > 1 ? Integer.parseInt(range[1].trim()) : Integer.MAX_VALUE;
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 年龄范围的展示文字，如 "2-12周岁"、"18周岁及以上"、"2周岁及以下"
+     */
+    private static String formatAgeRange(int min, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return min + "周岁及以上";
+        }
+        // A minimum of 0 excludes nobody, so only the upper bound is shown.
+        if (min == 0) {
+            return max + "周岁及以下";
+        }
+        return min == max ? min + "周岁" : min + "-" + max + "周岁";
+    }
+
+    /**
+     * 年龄不符合时的提示文字，仅在 isAgeOutOfLimit 返回 true 后调用
+     */
+    private static String getAgeLimitMessage(String name, String birth, String departDate, String ageLimit) {
+        int[] range = parseAgeLimit(ageLimit);
+        // ageAt counts up to today when the travel date cannot be parsed, so the wording follows.
+        String day = parseDate(departDate) == null ? "今日" : "出行日";
+        return name + "的年龄不符合该产品的购买要求（" + day + "为" + ageAt(birth, departDate) + "周岁，限"
+                + formatAgeRange(range[0], range[1]) + "）";
+    }
+
+    /**
      * 出行日起算已满儿童年龄却仍按儿童票购买的乘客
      */
     public static boolean isChildToAdult(PassengerModel passenger) {
@@ -109,16 +150,10 @@
         if (age < 0) {
             return false;
         }
-        String[] range = ageLimit.split("-");
-        try {
-            int min = Integer.parseInt(range[0].trim());
-            // With "2-12", ages 2 through 12 pass and 13 is out; a single number such as "18" sets
-            // only a minimum, and text that is not a number counts as no limit.
-            int max = range.length > 1 ? Integer.parseInt(range[1].trim()) : Integer.MAX_VALUE;
-            return age < min || age > max;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // With "2-12", ages 2 through 12 pass and 13 is out; text that is not a number counts as
+        // no limit.
+        int[] range = parseAgeLimit(ageLimit);
+        return range != null && (age < range[0] || age > range[1]);
     }
 
     /**
@@ -151,6 +186,7 @@
 
     /**
      * 返回码：0 不可选（仅提示），-3 资料不全需去修改，1 可选
+     * 年龄不符合时，提示中带有该乘客的周岁与允许的年龄范围
      *
      * @param supportIdentities 支持的票种：0 成人，1 儿童，2 婴儿；为空时都支持
      */
@@ -170,7 +206,7 @@
         // The checks run in this order and the first failure is returned, so an unsupported type
         // is reported before age or missing data.
         if (isAgeOutOfLimit(passenger.getPassengerBirth(), departDate, ageLimit)) {
-            return new TZError(0, name + "的年龄不符合该产品的购买要求");
+            return new TZError(0, getAgeLimitMessage(name, passenger.getPassengerBirth(), departDate, ageLimit));
         }
         if (!isInfoComplete(passenger)) {
             return new TZError(-3, name + "的资料不完整，请补充后再选择");
